The run method of TaskProgressRunnable holds three unrelated jobs in one body: the progress animation, the choice of a file for the action button, and the primary button click. They share locals declared at the top, the modes are bare numbers, and the animation code sits after the switch, where it is easy to miss. In the animation, one variable holds first the refresh interval and then the duration in milliseconds. Each job should be readable on its own and each value should mean one thing. What the dialog does, and how callers create the runnable, must stay the same.

The run method is a single switch on action, and the way it is laid out hides what belongs to what. The default branch comes first and does the button click, case 1 picks a file, and case 0 does nothing but break. The animation is whatever follows the closing brace of the switch. To learn what mode 0 does, I have to notice that the other two branches return and that only this one falls out of the switch.

The shared locals make it worse. zenvaDexDialog and offlineTask are declared before the switch and assigned separately in the default branch and in case 1. The animation then declares zenvaDexDialog1 and offlineTask1, because the plain names are already taken in that scope. All of these are copies of the final fields dialog and task, so the extra names tell the reader nothing.

There is also a concrete cost in case 1. Although zenvaDexDialog is assigned in more than one branch, no path assigns it twice, so it is still effectively final, and the lambda handed to MainHandler.post could capture it. The present code nevertheless adds a third name, shownDialog, and a two-line comment that calls it necessary. That comment is a symptom: the question of capture comes up only because two unrelated jobs share one variable.

I want run to be nothing but a dispatcher, with one private method per job. Each method reads this.dialog and this.task directly, so the shared declarations go away, and so does shownDialog with its comment. The lambda can use the field, which is final. It then captures the runnable instead of a dialog local, so the runnable and its task stay reachable until the posted call has run. That is a short time for a small object, and the dialog it reaches is the same one.

The alternative the code itself suggests is three separate Runnable classes. I decide against it because the constructors are the contract here. ZenvaDexDialog builds this class with the modes 0 and 2 through the three-argument constructor, and with the task first through the two-argument one. Splitting the class would force those call sites to move for no gain in behaviour, while private methods give the same separation and leave them alone.

For the modes I name the two values that the switch actually tests, 0 and 1. I do not name 2, although one caller passes it, because the code does not treat 2 specially: the comment on action says that anything else is the primary button click. A constant for 2 would suggest that 3 means something different, and it does not. The constants stay private, since callers pass plain integers today and nothing obliges them to stop. The comment on the field remains accurate as it stands.

The two-argument constructor sets action to a literal 1, and it should use the same name as the switch. If it kept the number, the link between that constructor and the file-picking branch would still depend on the reader matching digits. The value is the same, so anything that reads the public action field sees 1 as before.

In the button click, the nested conditions can become one flat chain: a type other than CLOUD_SAVE, then a cloud save with a currentFile, then a cloud save without one. The three outcomes and their order of calls are preserved. A cloud save with a file reports "play" and opens the file; without a file it reports "view" and starts the transport tab with the task's taskId. Any other type reports "dl_now" and invokes the download callback. All three still end in dismiss. Passing getContext() straight to startTransportTab makes the Context local unnecessary, and its import goes with it.

The file picking keeps its logic exactly. The same list call is made with the same arguments, the results are filtered by FileHelper.isVideo, sorted with XFileComparator, and the first one is taken. A folder with two videos gives whichever the comparator puts first, and a folder with none gives the task's own file, under both layouts. I considered taking the smallest element instead of sorting the whole list, but that is a separate question and would only blur a restructuring that is meant to be neutral.

The animation has one more awkward spot of its own. The variable l is printed in the log line as nextRefreshInterval, and the branches right after it overwrite it with a duration that goes to setDuration. So the same name is an interval in seconds above the condition and a number of milliseconds below it. A separate local for the duration keeps each name to one unit, and the compiler then checks that every branch assigns it.

Some values make the equivalence easy to see. With elapsedSeconds at 50 and an interval of 3, the present code multiplies l in place and sets 3000; the new code leaves l at 3 and sets a duration of 3000. With elapsedSeconds at 100 and the same interval, both set 500, because the check for 100 comes first. With elapsedSeconds at 50 and an interval of 0, both fall to the last branch and set 1000. The comment above the condition describes all three cases and stays true.

The dispatch can be checked the same way. For action 2, the present switch enters default, handles the click and returns; the new one enters default, calls the click method and leaves. For action 0, the present switch breaks and carries on into the animation; the new one calls the animation method and then ends. An unexpected value such as 7 or -1 matches neither constant and still counts as a click. I keep that on purpose, since throwing there would be a new behaviour.

Tests should pin down the parts that a restructuring could quietly break. Mode 0 must start an animation and neither dismiss the dialog nor report a click. The two-argument constructor must lead to updateActionButton being posted, with the task's file when the listing holds no video. Any other mode must dismiss after exactly one of the three outcomes. The durations 500, 3000 and 1000 for the inputs above are worth fixing too. Static entry points such as DriveManager and MainHandler probably make this awkward in a plain unit test, so some of it may have to be checked by hand.

What I leave alone is deliberate. The animation keeps writing its percentages into the dialog's own fields, since the listener it registers receives the dialog and probably reads them. The threads stay as they are as well: the listing runs wherever the runnable is executed, and only the button update is posted. The constructors, the public fields and the runnable's visible effects are all what they were, so the gain is purely that each job can now be read and altered without holding the other two in mind.

@@ -8,7 +8,6 @@
 package app.alrenex;
 
 import android.animation.ValueAnimator;
-import android.content.Context;
 import android.view.animation.LinearInterpolator;
 
 import com.wellenix.xpan.bean.XFile;
@@ -29,6 +28,9 @@
 import xpan.file.XPanTmInitializer;
 
 public final class TaskProgressRunnable implements Runnable {
+  private static final int ACTION_ANIMATE_PROGRESS = 0;
+  private static final int ACTION_PICK_FILE = 1;
+
   // 0: progress animation, 1: pick the first video file, otherwise: primary button click
   public final int action;
 
@@ -47,56 +49,55 @@
    * 1.
    */
   public TaskProgressRunnable(OfflineTask offlineTask, ZenvaDexDialog zenvaDexDialog) {
-    this.action = 1;
+    this.action = ACTION_PICK_FILE;
     this.task = offlineTask;
     this.dialog = zenvaDexDialog;
   }
 
   @Override
   public final void run() {
-    ZenvaDexDialog zenvaDexDialog;
-    OfflineTask offlineTask;
     switch (this.action) {
+      case ACTION_ANIMATE_PROGRESS:
+        animateProgress();
+        break;
+      case ACTION_PICK_FILE:
+        pickFile();
+        break;
       default:
-        zenvaDexDialog = this.dialog;
-        offlineTask = this.task;
-        if (zenvaDexDialog.taskParam.getCreateTaskType() == CreateTaskType.CLOUD_SAVE) {
-          if (zenvaDexDialog.currentFile != null) {
-            CloudDownloadStatistics.instance.reportZenvaDexPopClick(zenvaDexDialog.logStep, zenvaDexDialog.logSource, "play");
-            XPanFileOpener.instance.open(zenvaDexDialog.getOwnerActivity(), zenvaDexDialog.currentFile);
-          } else {
-            CloudDownloadStatistics.instance.reportZenvaDexPopClick(zenvaDexDialog.logStep, zenvaDexDialog.logSource, "view");
-            Context context = zenvaDexDialog.getContext();
-            String str1 = offlineTask.taskId;
-            MainActivity.Companion.startTransportTab(context, "CLOUD_SAVE", str1);
-          } 
-        } else {
-          CloudDownloadStatistics.instance.reportHighSpeedPopClick(zenvaDexDialog.logStep, zenvaDexDialog.logSource, "dl_now");
-          zenvaDexDialog.taskParam.getOnDownload().invoke();
-        } 
-        zenvaDexDialog.dismiss();
-        return;
-      case 1:
-        offlineTask = this.task;
-        zenvaDexDialog = this.dialog;
-        Iterable<XFile> files = DriveManager.getRepository().list("", offlineTask.file.getId(), 0, null, true, null);
-        ArrayList<XFile> arrayList = new ArrayList<XFile>();
-        for (XFile xFile1 : files) {
-          if (FileHelper.isVideo(xFile1))
-            arrayList.add(xFile1); 
-        } 
-        // Videos are ordered by XFileComparator. When none are found the task's own file is used,
-        // so the button still gets a file for a folder without videos.
-        List<XFile> list = CollectionsKt.sortedWith(arrayList, new XFileComparator());
-        XFile xFile0 = !list.isEmpty() ? CollectionsKt.first(list) : offlineTask.file;
-        // A separate local is needed because zenvaDexDialog is assigned in several branches and so
-        // is not effectively final, which the lambda requires.
-        ZenvaDexDialog shownDialog = zenvaDexDialog;
-        MainHandler.post(() -> shownDialog.updateActionButton(xFile0));
-        return;
-      case 0:
+        clickPrimaryButton();
         break;
-    } 
+    }
+  }
+
+  private void clickPrimaryButton() {
+    if (this.dialog.taskParam.getCreateTaskType() != CreateTaskType.CLOUD_SAVE) {
+      CloudDownloadStatistics.instance.reportHighSpeedPopClick(this.dialog.logStep, this.dialog.logSource, "dl_now");
+      this.dialog.taskParam.getOnDownload().invoke();
+    } else if (this.dialog.currentFile != null) {
+      CloudDownloadStatistics.instance.reportZenvaDexPopClick(this.dialog.logStep, this.dialog.logSource, "play");
+      XPanFileOpener.instance.open(this.dialog.getOwnerActivity(), this.dialog.currentFile);
+    } else {
+      CloudDownloadStatistics.instance.reportZenvaDexPopClick(this.dialog.logStep, this.dialog.logSource, "view");
+      MainActivity.Companion.startTransportTab(this.dialog.getContext(), "CLOUD_SAVE", this.task.taskId);
+    }
+    this.dialog.dismiss();
+  }
+
+  private void pickFile() {
+    Iterable<XFile> files = DriveManager.getRepository().list("", this.task.file.getId(), 0, null, true, null);
+    ArrayList<XFile> videos = new ArrayList<XFile>();
+    for (XFile file : files) {
+      if (FileHelper.isVideo(file))
+        videos.add(file);
+    }
+    // Videos are ordered by XFileComparator. When none are found the task's own file is used,
+    // so the button still gets a file for a folder without videos.
+    List<XFile> sorted = CollectionsKt.sortedWith(videos, new XFileComparator());
+    XFile picked = !sorted.isEmpty() ? CollectionsKt.first(sorted) : this.task.file;
+    MainHandler.post(() -> this.dialog.updateActionButton(picked));
+  }
+
+  private void animateProgress() {
     ZenvaDexDialog zenvaDexDialog1 = this.dialog;
     OfflineTask offlineTask1 = this.task;
     zenvaDexDialog1.progressPercent = zenvaDexDialog1.mCurPercent;
@@ -116,14 +117,15 @@
       AppLogger.LogTarget.debug("resetProgressAnim", "mNewPercent\uff1a" + zenvaDexDialog1.elapsedSeconds + ", nextRefreshInterval\uff1a" + l);
       // The duration is 500 ms on reaching 100. Otherwise nextRefreshInterval is read as seconds,
       // so 3 becomes 3000 ms, and 1000 ms is used when the interval is zero or negative.
+      long durationMs;
       if (zenvaDexDialog1.elapsedSeconds == 100) {
-        l = 500L;
+        durationMs = 500L;
       } else if (l > 0L) {
-        l *= 1000L;
+        durationMs = l * 1000L;
       } else {
-        l = 1000L;
+        durationMs = 1000L;
       } 
-      valueAnimator1.setDuration(l);
+      valueAnimator1.setDuration(durationMs);
       valueAnimator1.setInterpolator(new LinearInterpolator());
       valueAnimator1.addUpdateListener(new androidx.core.view.CloudSaveProgressListener(zenvaDexDialog1, offlineTask1));
       valueAnimator1.start();
